The ticket list always cuts the create time down to the part before the first whitespace, so a timestamp such as "2015-03-12 14:30:05" shows only as "2015-03-12". On wider layouts, such as the tablet fragment, there is room for the full timestamp, and the time of day is useful when several tickets are opened on the same day. Please make the time column configurable: keep showing only the date by default, but allow the full create time to be shown. The choice should be possible when the adapter is created and also changeable later.

Today getView hard-codes the create-time rendering. It splits item.getCreateTime() on the regex "\\s". If the resulting array is non-null and non-empty, it writes timeArray[0] into tvCreateTime. Otherwise it writes an empty string. Nothing lets a caller influence this, so every screen gets the date-only text. Both known callers construct the adapter with just a context and a list. The pad fragment, which probably has more horizontal room, has no way to ask for the full value.

I want one boolean setting, showFullTime, stored on the adapter. It defaults to false so the current output is untouched. The existing two-argument constructor stays and delegates to a new three-argument one passing false. That means both `new ITSMListAdapter(context, data)` calls still compile and behave exactly as now. The new constructor covers the "decide at creation" case.

For changing it later, I add setShowFullTime and a matching isShowFullTime. The setter calls notifyDataSetChanged, but only when the value actually changes. setNewData deliberately does not notify, and the callers refresh on their own. A display toggle is different: a caller flipping it expects the visible rows to redraw, and nothing else about the data changes. Skipping the notification on a no-op set avoids needless relayouts.

I considered a different route: letting callers pass a formatting pattern, or parsing the string into a date. That would tie the adapter to one timestamp format. The server's format is not something this class should assume. The existing logic is purely textual, "everything before the first whitespace", and the full-time mode should stay equally textual by passing the string through untouched.

To keep getView readable, I move the decision into a private helper, formatCreateTime(String). It returns the input as-is when showFullTime is true. Otherwise it runs the same split("\\s") and the same length check as today, returning timeArray[0] or "". getView then makes a single setText call with the helper's result. The Chinese comment that said only the part before the first whitespace is taken would become false as a blanket statement. I replace it with a comment on the helper that names both modes, and I add a sentence to the class header describing the option.

Some edge cases are worth keeping exactly as they are in date-only mode. For "2015-03-12 14:30:05" the split yields ["2015-03-12", "14:30:05"], so the row shows "2015-03-12". In full mode it shows "2015-03-12 14:30:05". For a value with a leading space, " 2015-03-12 14:30", the split's first element is the empty string. Date-only mode therefore shows an empty cell, today and after the change alike; full mode shows the raw string including the leading space. For a string of only whitespace, Java's split drops trailing empty strings and returns a zero-length array, so the else path still yields "". I am not adding null handling for getCreateTime(): date-only mode fails on null just as it does now. In full mode the helper hands the value straight to setText, which probably renders null as empty. Changing null behaviour is outside this request.

Nothing else in the class needs to move. getCount, getItem, getItemId, getData and setNewData are independent of the time column. The ViewHolder still caches the same five views, and row recycling is unaffected because the text is recomputed on every getView call. A recycled row therefore picks up a toggled setting the next time it is bound.

A test should pin down the following. A two-argument adapter renders "2015-03-12 14:30:05" as "2015-03-12". A three-argument adapter with true renders the full string. Calling setShowFullTime(true) on a default adapter changes subsequent rendering and triggers a data-set-changed callback. Calling it again with the same value does not trigger one. The leading-space and whitespace-only cases should also keep producing the empty string in date-only mode.

@@ -2,7 +2,9 @@
  * Binds a list of ITSMListItem objects to ListView rows. It inflates one row layout and caches the
  * row's five text views in a ViewHolder stored as the row's tag. The owning activity can replace
  * the list with setNewData and read it back with getData; its click listener uses getData to find
- * the tapped item.
+ * the tapped item. The create-time column shows only the part before the first whitespace by
+ * default; the full create time can be shown instead, chosen in the constructor or later through
+ * setShowFullTime.
  */
 package com.selmeria.idealOA.ITSM.activity;
 
@@ -22,9 +24,16 @@
     private LayoutInflater inflater;
     private List<ITSMListItem> data;
     
+    private boolean showFullTime;// 是否显示完整创建时间
+
     public ITSMListAdapter(Context context,List<ITSMListItem> data) {
+        this(context,data,false);
+    }
+
+    public ITSMListAdapter(Context context,List<ITSMListItem> data,boolean showFullTime) {
         inflater=LayoutInflater.from(context);
         this.data=data;
+        this.showFullTime=showFullTime;
     }
     
     public void setNewData(List<ITSMListItem> data){
@@ -34,6 +43,20 @@
     public List<ITSMListItem> getData(){
     	return data;
     };
+
+    /**
+     * 设置是否显示完整创建时间；false时只显示第一个空白之前的部分
+     */
+    public void setShowFullTime(boolean showFullTime){
+    	if (this.showFullTime!=showFullTime){
+    		this.showFullTime=showFullTime;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowFullTime(){
+    	return showFullTime;
+    }
 
     @Override
     public int getCount() {
@@ -74,14 +97,22 @@
          holder.tvActivity.setText(item.getActivityName());
          holder.tvStatus.setText(item.getStatusDesc());
          holder.tvPerson.setText(item.getDealPerson());
-         //只取创建时间中第一个空白之前的部分
-         String [] timeArray=item.getCreateTime().split("\\s");
-         if (timeArray!=null&&timeArray.length>0){
-        	 holder.tvCreateTime.setText(timeArray[0]);
-         }else{
-        	 holder.tvCreateTime.setText("");
-         }
+         holder.tvCreateTime.setText(formatCreateTime(item.getCreateTime()));
          return convertView;
+    }
+
+    /**
+     * 根据showFullTime决定创建时间的显示内容：完整显示，或只取第一个空白之前的部分
+     */
+    private String formatCreateTime(String createTime){
+    	if (showFullTime){
+    		return createTime;
+    	}
+    	String [] timeArray=createTime.split("\\s");
+    	if (timeArray!=null&&timeArray.length>0){
+    		return timeArray[0];
+    	}
+    	return "";
     }
     
     private class ViewHolder{
